The preview always offers the selection toggle, so a screen that only wants to show media full screen still lets users change the shared selection. Let callers turn the toggle off with a boolean intent extra, "show_select_toggle". Callers that omit it must keep today's toggle.

At present onCreate sets closeView.isSelected from SelectionManager.selectedMedia and then always gives closeView a MultiClickListener with code 3. Nothing in the intent influences whether that listener is attached. A caller that wants a plain viewer therefore still gets a working selection control, and a tap on it probably changes a selection that the caller never meant to expose.

The activity already takes its options from the intent: limitCount is a lazy property that reads "limit_count" and falls back to 20. I follow the same pattern with a lazy boolean read from "show_select_toggle" and a fallback of true. A static flag next to the media list would be a poor fit, because its value would carry over from one launch to the next, whereas an extra belongs to a single launch and is still in the intent after recreation. When the value is false, I set closeView to View.GONE and do not attach its listener. Merely dropping the listener would leave a control on screen that does nothing.

An intent without the extra gives true, so closeView gets MultiClickListener(this, 3) exactly as it does now. With the extra set to false, the present code ignores it and attaches the listener anyway; the new code hides closeView and attaches nothing. The isSelected assignment runs in both cases, so medias[position] is still evaluated and a position outside the list still throws in a view-only preview. The imageView listener is also unaffected.

PreviewCounterUpdater holds a reference to this activity, so I still have to check that it never makes closeView visible again on a page change. Tests should launch the activity once without the extra and once with false, each time with a valid media list and position. The first should find closeView clickable, and the second should find its visibility to be GONE, also after the activity is recreated.

@@ -28,6 +28,14 @@
      */
     val limitCount by lazy {
         intent.getIntExtra("limit_count", 20)
+    }
+
+    /**
+     * Read from the intent on first access; false opens a view-only preview without the selection
+     * toggle. When the extra is missing the toggle is offered.
+     */
+    val showSelectToggle by lazy {
+        intent.getBooleanExtra("show_select_toggle", true)
     }
 
     var previewFragment: PreviewImageFragment? = null
@@ -78,7 +86,12 @@
         // selection.
         viewBinding.closeView.isSelected = SelectionManager.selectedMedia.contains(medias[position])
         viewBinding.imageView.setOnClickListener(OnClickDispatcher(this, 3))
-        // Both views use the same code 3, but each is routed through a different listener class.
-        viewBinding.closeView.setOnClickListener(MultiClickListener(this, 3))
+        if (showSelectToggle) {
+            // Both views use the same code 3, but each is routed through a different listener class.
+            viewBinding.closeView.setOnClickListener(MultiClickListener(this, 3))
+        } else {
+            // View-only preview: the toggle is neither shown nor clickable.
+            viewBinding.closeView.visibility = View.GONE
+        }
     }
 }
